There is no single way to empty the locally stored chat data, for example when a user signs out or switches account. Short of a schema version bump, which also deletes the saved favourite articles, a caller has to delete table by table and can stop halfway. Please offer one all-or-nothing operation that removes messages, conversations, groups and related user rows, and keeps favourites.

The only bulk wipe described beside DATABASE_VERSION is the upgrade path: raising the number from 13 makes the framework call onUpgrade, and that deletes all stored rows. It is a tool for schema changes, not something a running app can use when one account leaves and another arrives. It is also too broad, because favourite articles go along with the chat rows. A caller can still run deletes through the individual DAOs, as is already done for ConversationUser with a delete builder, but it then has to know every table involved and handle a failure between two of them itself.

I want the helper to own that knowledge. A constant next to the version number, MESSAGE_TABLES, names the seven entity classes that make up the chat data, and clearMessageData walks through it. FavoriteArticle is left out on purpose and the comment says so. UserDetailInfo is in, because the ChatUser rows share its table and would otherwise keep the previous account's contacts on the device. Whoever adds another chat entity later has to extend this list too, which is the price of naming the tables explicitly.

Dropping and recreating the tables would also empty them, but it rebuilds schema for no reason. TableUtils.clearTable deletes only the rows, so the tables remain and DAOs handed out earlier should keep working against them. I wrap the loop in a transaction on getWritableDatabase, which is the same database that ORMLite's Android connection uses, so the deletes take part in it. setTransactionSuccessful is reached only after the last table, and endTransaction sits in a finally block, so an exception rolls everything back. The SQLException is passed on, as getCustInfoReqDao already does, instead of being wrapped, because here the caller is ordinary code that can react to it.

Take a database with two favourites, three MessageBody rows and one Conversation. With the present code, moving the version from 13 to 14 leaves zero rows of each kind. With clearMessageData and the version still at 13, the two favourites remain while the messages and the conversation are gone. If clearing Conversation, the third entry, throws, the MessageBody rows already deleted in that run come back, so the counts are two, three and one again. Separate DAO deletes without a transaction would have lost the three messages at that point.

Calling it on tables that are already empty deletes nothing and succeeds. Entity objects a screen still holds in memory are not affected, so the code that signs a user out probably has to refresh its lists afterwards. A test should store one favourite and a row in each chat table, call the method, and check that only the favourite survives. It should also insert a message through a DAO obtained before the call, to pin down that the tables are still there. Nothing calls the method on its own, so existing callers see no difference.

@@ -28,6 +28,20 @@
 	 * onUpgrade deletes all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 13;
+
+	/**
+	 * The tables emptied by clearMessageData. FavoriteArticle is left out on purpose.
+	 * UserDetailInfo also covers the ChatUser rows, which share its table.
+	 */
+	private static final Class<?>[] MESSAGE_TABLES = {
+			MessageBody.class,
+			MessageBodyConverastion.class,
+			Conversation.class,
+			ConversationUser.class,
+			MessageGroupItemInfo.class,
+			UserDetailResult.UserDetailInfo.class,
+			ConversationRelation.class
+	};
 
 	// the DAO object we use to access the FavoriteArticle table
 	private Dao<FavoriteArticle, Integer> favoriteArticleDao = null;
@@ -122,6 +136,26 @@
 	}
 
 	/**
+	 * Deletes all stored chat data: messages, conversations, groups and the users belonging to
+	 * them. Favorite articles are kept, and the tables themselves stay in place. Either every
+	 * table is emptied or, if one of them fails, none is.
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearMessageData() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : MESSAGE_TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Close the database connections.
 	 */
 	@Override
